When the server answers a logout request with a server error (status 500 or above), the settings screen treats it as success: the login flag and cache are cleared although the server has probably not carried out the logout. A network failure already leaves the user logged in, and a server error should too. Close the loading dialog, say that logging out failed and offer to try again. If the screen is no longer there to ask on, the usual network error toast is enough. Every other response, including a rejected token, must still log the user out locally.

The logout request has two ends today. In onFailure, according to the comment on logout, only a toast appears and the local login state is left as it is. In onResponse, the local logout is posted 250 ms later for any HTTP response at all, and the comment there says outright that this includes an error status. So the only question the code asks is whether bytes came back, not what they said.

That is too coarse for one group of answers. A status of 500 or above means the server, or something in front of it, could not deal with the request. The device token that logout sends has then most likely not been processed, which is much the same position as a network failure. Yet the two cases end in opposite ways: one keeps the login, the other clears the flag and the cache and behaves as if all went well.

The consequence is that the two sides disagree. The phone believes the user is logged out, while the server probably still ties the device to the account. The user has no hint of this, and once the local login is gone there is no natural way to repeat the request. Keeping the login is what makes another attempt possible, so the state has to survive the error.

The obvious shortcut is to test whether the response is successful and treat everything else as a failure. I decide against it, because the present comment names a case that must keep working: the login flag and cache are cleared even when the server rejects the token. If a rejected token counted as a failure, a user whose token is stale would be refused on every attempt and could never leave the account on this phone. Client error statuses therefore stay on the local logout path.

That leaves the boundary at 500, which HttpURLConnection.HTTP_INTERNAL_ERROR already names in the standard library. I compare with greater than or equal, so 500, 502 and 503 all count, while 499 does not. The check goes into a small method, isServerError, because the reason for the boundary deserves a comment of its own, and the callback then reads as a plain decision.

Take a 503 as the first example. Under the present lines onResponse does not look at the code, posts the delayed runnable, and the login flag and cache are cleared shortly after. Under the new lines isServerError compares 503 with 500 and returns true, offerLogoutRetry runs, and onResponse returns before anything is posted. The user is still logged in and sees a question about retrying.

Take a 401 as the second example, the rejected token. Today it posts the runnable and logs out locally after 250 ms. With the new check 401 is below 500, isServerError returns false, and the same postDelayed call is reached as before. A 200 takes that path too. For these answers the timing and the order of steps are not touched, which is what I want from a narrow fix.

Next is what the user should see. I could reuse the abnormal_network_access toast alone, and that would be the smallest step. Its name speaks of network access, though, and here the network has worked; the server has failed. A dialog that says logging out failed because of a server problem and asks whether to retry is more honest, and it puts the next step in reach. AlertDialog with a builder is already how the confirmation is put together, so I follow that shape, including setCancelable(false).

The loading dialog needs care. It is shown when the user confirms, and an early return from onResponse skips the runnable that would deal with it on the local logout path. If offerLogoutRetry did not dismiss it, it could stay up over the retry question. I make LoadingDialog.dismiss() the very first statement there, before any test of the activity, so it closes whichever way the method continues.

The answer can also arrive after the user has left. A dialog needs a living activity: getActivity() can be null once the fragment is detached, and showing a dialog on an activity that is finishing can throw a bad window token exception. In both situations I fall back to the toast with R.string.abnormal_network_access. It is less precise than the dialog, but it does not fail, and the login state is preserved all the same.

A retry has to do what the first attempt does: show the loading dialog, set its message and send the request. Those three calls sit inside the confirmation listener now, and copying them into a second listener would invite them to drift apart. I move them into startLogout and call it from both places. Since the retry goes through logout again, a second server error simply brings the question back, and cancelling ends the loop with the user still logged in.

One thing I leave alone is the response body. The callback is typed with ResponseCode, which probably carries a result code of its own, so a 200 could in principle also report a refusal. onResponse gives no sign of reading it before it posts the local logout, and I have no ground for deciding which codes would mean what. That still has to be checked against the server's contract, and it is a separate question from the HTTP status.

As for callers, MainActivity creates the fragment with its no-argument constructor and passes the logged-in state to setExitButtonVisible. Neither is affected, since everything I introduce is private. The comments do need attention: the summary at the top says any response clears the local state, and the one in onResponse says the same about error statuses. Both become false, so they are reworded together with the behaviour, and the description of logout gains the server error case.

A test should pin the boundary first: with a fake server answering 500 and then 503, the login flag stays set, the cache is not cleared and the retry question appears; with 499, 401 and 200 the local logout still happens after the delay. Then it should choose retry, let the second answer be 200, and expect a normal logout. A last case detaches the fragment before a 500 arrives and expects no exception, a closed loading dialog and an unchanged login.

@@ -2,8 +2,9 @@
  * Builds the settings ("more") screen. onCreateView inflates the layout, wires each row and the
  * logout button to onClick, and shows the current version text. onClick opens the feedback, help,
  * customer-service or about screens, runs a manual update check, or asks for confirmation before
- * calling logout. logout sends the device token to the server; once any response arrives, it
- * clears the local login state and cache and switches the host activity to its home tab. The
+ * calling logout. logout sends the device token to the server; once a response other than a
+ * server error arrives, it clears the local login state and cache and switches the host activity
+ * to its home tab. After a server error the user stays logged in and is offered a retry. The
  * logout button appears only when logged in with a stored user, and this is rechecked on every
  * resume.
  */
@@ -41,6 +42,7 @@
 import com.garlelor.falcon.util.AppUtils;
 import com.garlelor.falcon.util.ToastUtils;
 
+import java.net.HttpURLConnection;
 import java.text.MessageFormat;
 
 import retrofit2.Call;
@@ -148,9 +150,7 @@
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        LoadingDialog.show(getActivity());
-                        LoadingDialog.updateMessage("正在退出登录...");
-                        logout();
+                        startLogout();
                     }
                 });
                 builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -165,17 +165,34 @@
     }
 
     /**
+     * Shows the loading dialog and sends the logout request. Used for the first attempt and for
+     * every retry after a server error.
+     */
+    private void startLogout() {
+        LoadingDialog.show(getActivity());
+        LoadingDialog.updateMessage("正在退出登录...");
+        logout();
+    }
+
+    /**
      * On a network failure, only a toast is shown and the loading dialog is closed; the local
-     * login state is left unchanged.
+     * login state is left unchanged. A server error leaves the login state unchanged as well and
+     * offers a retry. Any other response, including a rejected token, logs out locally.
      */
     private void logout() {
         RetrofitClient.getApi().logout(LoginManager.getDeviceToken())
                 .enqueue(new Callback<ResponseCode>() {
                     @Override
                     public void onResponse(Call<ResponseCode> call, Response<ResponseCode> response) {
-                        // Local logout runs 250 ms after any HTTP response, including an error
-                        // status, posted on the main thread's queue. Login flag and cache are cleared
-                        // even when the server rejects the token.
+                        // The server could not handle the request, so the device is probably still
+                        // logged in there; keep the local login so that the user can try again.
+                        if (isServerError(response)) {
+                            offerLogoutRetry();
+                            return;
+                        }
+                        // Local logout runs 250 ms after any other HTTP response, posted on the main
+                        // thread's queue. Login flag and cache are cleared even when the server
+                        // rejects the token, otherwise a stale token would make logout impossible.
                         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -205,6 +222,42 @@
     }
 
     /**
+     * True for status 500 and above. Client errors such as a rejected token do not count, because
+     * repeating the request would not help there.
+     */
+    private boolean isServerError(Response<ResponseCode> response) {
+        return response.code() >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /**
+     * Closes the loading dialog and asks whether to send the logout request again. The local
+     * login state is left unchanged, whatever the user chooses.
+     */
+    private void offerLogoutRetry() {
+        LoadingDialog.dismiss();
+        // A dialog needs a living activity; if the user has already left, a toast has to do.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            ToastUtils.showToastRes(R.string.abnormal_network_access);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("服务器异常，退出登录失败，是否重试？");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startLogout();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setCancelable(false).show();
+    }
+
+    /**
      * Shows or hides the logout button, using INVISIBLE to hide; it does nothing if onCreateView
      * has not run yet.
      */
